The combined matrix from getMvpMatrix relies on behaviour the platform does not promise. Its second multiplication writes its result into the same array it reads as an input, and for that case the platform leaves the result undefined. Every shader uniform built from that matrix needs a defined projection × view × model product.

getMvpMatrix first multiplies viewMatrix by modelMatrix into mvpResult. It then multiplies projectionMatrix by mvpResult and writes the answer back into mvpResult. The Android Matrix documentation allows the same array to be passed as result and operand, but it says the result values are undefined when the result elements overlap the lhs or rhs elements. Here they overlap exactly: result and rhs are the same 16 floats at offset 0. Whether the output is right then depends on the order in which a given implementation reads and writes the columns. A drawing routine that uploads this matrix as its MVP uniform should not rest on that.

The fix the surrounding code already suggests is a second scratch array. mvpResult is a static buffer that is reused so that nothing is allocated per draw, so I add a sibling static array for the intermediate view × model product. The first multiplication writes there, and the second reads from there and writes into mvpResult. No call then has its result overlapping an input, and there is still no per-call allocation. Allocating a temporary inside the method would also work, but this method probably runs once per quad per frame, so a fresh array each call would only add garbage. Changing the order of operations does not help either, because any two-step product done in place still aliases one operand.

Callers see nothing new. The method still returns mvpResult, the same shared array that each call overwrites, and getModelMatrix is untouched. I update the javadoc to say why the intermediate array exists, so that nobody folds it back into mvpResult later.

Take a concrete case. After resetModelMatrix the model matrix is the identity, and after setCamera the view is a look-at from (0, 0, 4.5) toward the origin, which amounts to a translation of -4.5 along z. Under the present lines, the first step yields the view matrix in mvpResult. The second step is then projection × mvpResult written over mvpResult, whose values the platform leaves undefined. Under the new lines, the intermediate array holds the view matrix and mvpResult holds projection × view, computed from an untouched input. A test should compare getMvpMatrix against a hand-computed projection × view × model for a non-trivial model translation, for example translate(1, 2, 0).

@@ -77,12 +77,15 @@
 	public static FloatBuffer cameraBuffer;  
 	static float[] cameraPositionValues = new float[3];
 	static float[] mvpResult = new float[16];
+	static float[] viewModelResult = new float[16];
 	/**
-	 * Returns projection × view × model in one shared array that each call overwrites.
+	 * Returns projection × view × model in one shared array that each call overwrites. The
+	 * intermediate view × model product is kept in its own array, because multiplyMM leaves its
+	 * result undefined when the result array overlaps one of its inputs.
 	 */
 	public static float[] getMvpMatrix() {
-		Matrix.multiplyMM(mvpResult, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpResult, 0, projectionMatrix, 0, mvpResult, 0);
+		Matrix.multiplyMM(viewModelResult, 0, viewMatrix, 0, modelMatrix, 0);
+		Matrix.multiplyMM(mvpResult, 0, projectionMatrix, 0, viewModelResult, 0);
 		return mvpResult;
 	}
 
